When the tag area in the turtle soup dialog is collapsed, only the first tag row stays on screen. If the player has narrowed the list by label or difficulty, the row showing that choice disappears, so the list stays filtered with nothing to explain why. While the area is collapsed, any row whose filter the player has moved off its initial tag should stay visible beside the first row. A row set back to its initial tag should be hidden again straight away. Expanding still shows every row, and the list requests do not change.

The dialog keeps three filters, played, label and difficulty, and each one belongs to a row in tag_container. expandTagContainer flips expand, swaps the arrow icon and then walks the children of tag_container. For every child after index 0 it calls visibleOrGone(expand), so the visibility of those rows depends on the expand flag alone. Nothing in that loop looks at what the filters currently hold.

That is the cause of the problem. label and difficulty live at indexes 1 and 2, which are exactly the rows that collapsing hides. updateSoupTag writes the chosen type into the field and requests the list with all three filters, and the filters keep their values whether or not their rows are on screen. After a collapse, the player can be looking at a short or empty list while the choice that shortened it is hidden. The existing comment beside the index check says that 0 is the selected row that is not hidden, so keeping relevant rows visible already fits the intent of the code.

Take an example where the first label tag has type 0 and the player picks one with type 3. On collapse, the present loop reaches i equal to 1 with expand false and calls visibleOrGone(false), so the label row goes away although label is 3. With the new condition, the loop passes expand || isFilterChanged(1). The default is 0 and the current value is 3, so the argument is true and the row stays. Difficulty, still at its initial value, gives false at index 2 and is hidden as it is today.

To decide whether a row has been changed, I need to know where it started. Comparing with 0 is tempting, because a null type falls back to 0, but it would be wrong. The filters are seeded from the first tag of each group, and that tag can carry any type. If the first difficulty tag had type 5, a comparison with 0 would keep that row visible from the start, although the player had touched nothing. So I record the seeded value per group in defaultTypes, keyed by the group index, at the point where initRequestSoupListParams reads the first tag. It uses the same type ?: 0 fallback as the filters, so a null type compares equal to itself.

I considered asking each row which tag it has selected. That would tie this dialog to the internals of the row widget, and the answer would still need a default to compare against. The dialog already owns the three filter values and the mapping from index to filter, so a comparison here is smaller and uses the same values that are sent with the request. A map also suits the data better than three more fields, because the seeding code already receives the index.

isFilterChanged returns false in two cases besides an unchanged value. A group with no recorded default was never seeded, so there is nothing to compare. An index past 2 has no filter behind it, since updateSoupTag ignores such an index, so that row keeps following expand as it does now. Index 0 is covered by the mapping for completeness, but the loop never asks about it because the first row is always left alone.

Keeping rows visible while collapsed brings up a new situation: the player can now tap a tag in the label or difficulty row without expanding first. If they tap the initial tag again, the row has no reason to stay. I therefore move the loop into updateTagRows, and updateSoupTag calls it after storing the new value and before requesting the list. In the example, going from 3 back to 0 while collapsed makes isFilterChanged(1) false, and the label row is hidden at once. I prefer this to waiting for the next toggle, because what is on screen then always matches the filters.

When the area is expanded, the same call passes true for every row after the first, so choosing a tag hides nothing. The arrow icon is still set only in expandTagContainer, because a tag change does not alter expand. The first collapse after the config arrives should look as it does today: the filters have just been seeded, so they equal their defaults and only the first row remains.

There is a cost. With both label and difficulty changed, a collapsed area still shows three rows, which leaves less height for the list. I accept that, because the player caused it by filtering, and hiding the reason for a short list is worse.

A test should seed the groups with first types that are not all 0, collapse, and check that only the first row is visible. It should then change label and difficulty separately and check that exactly the changed row survives a collapse. Finally, it should return a filter to its initial type while collapsed and check that the row goes away, and that the list request still carries the same three filters and pageCursor.

@@ -6,6 +6,8 @@
  * collapses the rows and requests the first page. Every list request sends the three filters plus
  * pageCursor, and the list observer replaces the data when the cursor is empty and appends it
  * otherwise. Picking an item enables the start button, and a true start result closes the dialog.
+ * While the tag rows are collapsed, the first row stays visible together with every row whose
+ * filter differs from the default it was seeded with.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.soup
 
@@ -52,6 +54,11 @@
     // 游戏难度
     private var difficulty: Int = 0
 
+    /**
+     * 各标签组的默认值，key 为标签组的 index
+     */
+    private val defaultTypes: MutableMap<Int, Int> = mutableMapOf()
+
     // 是否展开标签筛选区域
     private var expand: Boolean = true
 
@@ -216,18 +223,42 @@
             }
         )
 
-        // 收起
+        updateTagRows()
+    }
+
+    /**
+     * 根据展开状态和筛选值刷新标签行的可见性
+     */
+    private fun updateTagRows() {
         requireView().findViewById<LinearLayout>(R.id.tag_container)?.let {
-            // When collapsed, only the first row stays visible; rows from index 1 on follow
-            // expand.
+            // When collapsed, the first row stays visible together with every row whose filter was
+            // moved off its default, so the list is never narrowed by a hidden choice.
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
                 // 0 表示已选不隐藏
                 if (i > 0) {
-                    child.visibleOrGone(expand)
-                }
-            }
-        }
+                    child.visibleOrGone(expand || isFilterChanged(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * 标签组当前的筛选值是否与默认值不同
+     *
+     * @param index 标签域的index
+     */
+    private fun isFilterChanged(index: Int): Boolean {
+        // A group without a recorded default was never seeded, so it cannot have been changed.
+        val defaultType = defaultTypes[index] ?: return false
+        val currentType = when (index) {
+            0 -> played
+            1 -> label
+            2 -> difficulty
+            // Groups past index 2 set no filter.
+            else -> return false
+        }
+        return currentType != defaultType
     }
 
     /**
@@ -241,6 +272,8 @@
         // selected so the row shows the default the filter now holds; groups past index 2 get only
         // that mark and set no filter.
         labels.first().run {
+            // Kept so that a collapsed row can tell whether its filter has been changed since.
+            defaultTypes[index] = type ?: 0
             when (index) {
                 0 -> {
                     played = type ?: 0
@@ -269,6 +302,8 @@
             1 -> label = type ?: 0
             2 -> difficulty = type ?: 0
         }
+        // A row that is set back to its default while collapsed is hidden right away.
+        updateTagRows()
         viewModel.getSoupList(played, label, difficulty, pageCursor)
     }
 
